Announced stats look and sound the same whatever their value is. A player reaching 25 gets the same toast color and the same sound as one reaching 1, so big moments do not stand out. When defining a stat, we want to be able to say that from certain values upwards the announcement uses a different color and, if wanted, a different sound. The highest value reached should decide, and a step without its own sound should keep the stat's usual one. Defining the same value twice should be rejected. Stats that declare no such steps must announce exactly as today.

The present announce method takes a value but uses it only as text. The sound comes from this.sound and the toast style from this.color, and both are final fields fixed at construction. Nothing in the method looks at how large the value is, so the presentation of a stat cannot vary with what the player has achieved. That is the gap: the number changes, while everything around it stays flat.

A concrete case shows it. Take a stat built with ChatFormatting.GREEN and some sound A. Announcing 4 plays A and shows a green message with the number 4. Announcing 12 plays A and shows a green message with the number 12. The only way to make 12 feel different today is to define a second stat with another color and sound, and have the calling code choose between them. That is awkward, because each stat is also a scoreboard with its own key, so splitting the presentation would split the recorded value as well.

So the choice belongs inside the stat. I want each stat to hold an ordered set of milestones, each with a minimum value, a color and an optional sound. On announce, the highest minimum that is not above the value wins. A TreeMap keyed by the minimum gives exactly that question as floorEntry, including the answer null when the value lies below every minimum, so there is no loop to write and no order of declaration to rely on.

I considered adding a constructor parameter that takes a list of milestones. There are already two constructors, one of them existing only to leave out the sound, and another parameter would either double them or force every definition to pass an empty list. A method that registers one milestone and returns the stat reads better where stats are defined, since it chains straight after the constructor call and can be repeated. Both existing constructors keep their signatures, so current definitions compile as they are.

The new method, withMilestone, is package-private, matching the constructors. Defining a stat is something only this package can do, and changing how it is presented is part of defining it. The announce method stays public with the same parameters, so code that triggers announcements does not have to know that milestones exist.

The optional sound needs a decision. The constructor already treats a null sound as silence, so a null milestone sound could mean either silence or the stat's own sound. I choose the stat's own sound. The common wish is probably to change the color and leave the audio alone, and a bigger achievement that suddenly goes quiet would be a surprise. The reverse also works: a stat with no sound of its own can stay silent for ordinary values and play something only from a milestone onwards. The comment in the constructor that says a null sound means no playback therefore has to mention milestones, as does the one about color.

With milestones at 5 (ChatFormatting.YELLOW, no sound) and 10 (ChatFormatting.GOLD, sound B) on the green stat above, the new lines behave as follows. For 4, floorEntry returns null and the result is green with A, the same as now. For 5 the entry at 5 matches, because the floor lookup includes equality, giving yellow with A. For 12 the entry at 10 matches, giving gold with B. A negative value simply falls below both minimums and takes the stat's own color and sound.

Two milestones at the same minimum make no sense. With a plain put, the later one would silently replace the earlier, and a mistyped number would go unnoticed until somebody wonders why a color never appears. I throw an IllegalArgumentException that names the value. This happens while the stat is being defined, so the mistake shows up at once and not in the middle of a game. No existing definition can run into it, since none can call the method yet.

The color and sound are picked before anything is played or shown, into two local variables that start from the stat's own fields. With no milestones the map is empty, floorEntry returns null and those locals keep their starting values, so the sound check and the style call see exactly what they see today. The holder is still resolved at the moment of the announcement, which matters for milestone sounds as much as for the base one: a stat can be defined before its sounds are registered.

Some things deliberately stay out. The translation key is shared by all values, so language files need no new entries and the single value argument keeps its meaning. The display duration is shared too. Letting a milestone override either would be easy later, because the milestone data sits in one small private record, but color and sound already cover the need to make a large value stand out.

The map is not synchronized. Milestones are meant to be added while the stat is being set up, before the first announcement, and after that the map is only read. I state that expectation in the Javadoc of withMilestone rather than adding locking to a path that never writes. Whether every stat is really defined during start-up still has to be checked where they are created, though the package-private constructors suggest it.

A test should pin down the boundaries: one below a minimum, exactly on it, and above the highest. It should also cover milestones declared in descending order giving the same result as ascending, a milestone without a sound falling back to the stat's sound, a silent stat that gains a sound from a milestone, and the exception for a repeated minimum. The most important case is the plain one: a stat without milestones must pass the same color and sound as before for any value.

@@ -1,5 +1,8 @@
 package com.cyvovia.blockfront;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -16,6 +19,9 @@
 /**
  * An "Announced Stat" is a variant of a {@link Scoreboard} that also displays a
  * visual and (optionally) audio notification to the player.
+ * <p>
+ * Milestones can be added with {@link #withMilestone} to change the color and sound
+ * of the notification once the announced value is high enough.
  */
 public class AnnouncedStat extends Scoreboard {
 
@@ -32,16 +38,32 @@
     private final int displayDuration;
 
     /**
-     * Color used for displaying the announcement message.
+     * Color used for displaying the announcement message while no milestone is reached.
      */
     @NotNull
     private final ChatFormatting color;
 
     /**
-     * Optional sound event that plays when the stat is announced.
+     * Optional sound event that plays when the stat is announced, unless the milestone
+     * reached brings its own.
      */
     @Nullable
     private final DeferredHolder<SoundEvent, SoundEvent> sound;
+
+    /**
+     * Milestones of this stat, keyed by the lowest value each of them applies to.
+     */
+    @NotNull
+    private final NavigableMap<Integer, Milestone> milestones = new TreeMap<>();
+
+    /**
+     * Presentation used from a certain value upwards.
+     *
+     * @param color The color of the announcement message.
+     * @param sound The sound to play, or null to keep the stat's own sound.
+     */
+    private record Milestone(@NotNull ChatFormatting color, @Nullable DeferredHolder<SoundEvent, SoundEvent> sound) {
+    }
 
     /**
      * Constructs a new AnnouncedStat.
@@ -57,11 +79,12 @@
         // happens only through announce, separately from trigger.
         super(key);
         // The key takes exactly one argument, the value. announce renders that value in white,
-        // while the rest of the message uses color.
+        // while the rest of the message uses color, or the color of the milestone reached.
         this.translationKey = translationKey;
         this.displayDuration = displayDuration;
         this.color = color;
-        // When sound is null, announce shows the toast without playing anything.
+        // When sound is null, announce shows the toast without playing anything, unless the
+        // milestone reached has a sound.
         this.sound = sound;
     }
 
@@ -74,17 +97,52 @@
     }
 
     /**
-     * Displays the in-game notification and plays the optional sound.
+     * Adds a milestone that changes the announcement from the given value upwards.
+     * When several milestones are reached, the one with the highest minimum applies.
+     * Milestones are meant to be added while the stat is defined, before it is first announced.
+     *
+     * @param minimumValue The lowest value the milestone applies to.
+     * @param color        The color of the announcement message.
+     * @param sound        The sound to play, or null to keep the stat's own sound.
+     * @return This stat, for chaining.
+     * @throws IllegalArgumentException If a milestone with the same minimum already exists.
+     */
+    @NotNull
+    AnnouncedStat withMilestone(int minimumValue, @NotNull ChatFormatting color, @Nullable DeferredHolder<SoundEvent, SoundEvent> sound) {
+        // Replacing the earlier milestone silently would hide a mistyped value.
+        if (this.milestones.containsKey(minimumValue)) {
+            throw new IllegalArgumentException("Milestone already defined for value " + minimumValue);
+        }
+
+        this.milestones.put(minimumValue, new Milestone(color, sound));
+        return this;
+    }
+
+    /**
+     * Displays the in-game notification and plays the optional sound, both according to
+     * the highest milestone the value has reached, if any.
      *
      * @param playerUUID The UUID of the player receiving the notification.
      * @param value      The stat value to include in the message.
      */
     public void announce(@NotNull UUID playerUUID, int value) {
+        // Start from the stat's own presentation and let the milestone reached override it.
+        ChatFormatting activeColor = this.color;
+        DeferredHolder<SoundEvent, SoundEvent> activeSound = this.sound;
+        Map.Entry<Integer, Milestone> reached = this.milestones.floorEntry(value);
+        if (reached != null) {
+            Milestone milestone = reached.getValue();
+            activeColor = milestone.color();
+            if (milestone.sound() != null) {
+                activeSound = milestone.sound();
+            }
+        }
+
         // Play the sound if one is configured.
-        if (this.sound != null) {
+        if (activeSound != null) {
             // The holder is resolved on every announce, so the sound must be registered by the
             // time the stat is announced.
-            InteractionRules.playSound(playerUUID, this.sound.get(), SoundSource.NEUTRAL);
+            InteractionRules.playSound(playerUUID, activeSound.get(), SoundSource.NEUTRAL);
         }
 
         // Create a white component for the value.
@@ -97,7 +155,7 @@
                 new PopupMessage(
                         Component
                                 .translatable(this.translationKey, valueComponent)
-                                .withStyle(this.color),
+                                .withStyle(activeColor),
                         this.displayDuration
                 )
         );
